Every caller that asks whether to use the native player must supply the device's brand, model and system version, even though these just describe the device the app runs on. Let callers leave them out and get the real device's values, while calls that pass them keep working unchanged.

`requestUserNativePlayer` takes `brand`, `model` and `systemVersion` as plain required `String` parameters next to `topicId`, `appVersion` and `playerVersion`. The first group differs from the second: a topic or a player version is something only the caller knows, while the device facts are fixed for the running phone and available from the platform. Requiring them means each call site has to collect them, and two sites could pick different sources, most easily for the system version, where both a release string and an API level exist.

I give the three parameters default values from `Build`: `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE`. They are already the last three in the list, so nothing has to move, and positional and named calls that pass all eight still mean what they mean today. Dropping the parameters and reading `Build` inside the body would be shorter, but it would break those calls and take away the means to pass other values. For the system version I choose the release string because the parameter is a `String` called a version; whether the server expects that form rather than the API level still has to be checked, so the KDoc states the choice.

Take a call with "1", "2" and "3" for the ids, "5.0" for `appVersion` and "1.2" for `playerVersion`. Today it does not compile, since three arguments are missing. With the defaults, on a device reporting brand "acme", model "A1" and release "14", those three values fill the gaps. A call that passes "x", "y" and "9" explicitly still gets exactly those, and passing only `model = "y"` takes the other two from the device.

An explicit empty string stays an empty string, because a default only replaces an omitted argument. A test should pin the omitted, partial and full cases. It needs an environment that fills in `Build`, as plain JVM stubs leave those fields null.

@@ -8,6 +8,7 @@
 package com.norvovia.api
 
 import android.net.ParseException
+import android.os.Build
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import com.vellevik.lib_base.network.BaseResponse
@@ -24,6 +25,14 @@
 
 /**
  * @description:判断是否使用原生播放器
+ *
+ * The last three arguments describe the device. Leave them out to use what the platform reports
+ * for the device the app runs on; a value that is passed, even an empty one, is kept.
+ *
+ * @param brand device brand, [Build.BRAND] by default
+ * @param model device model, [Build.MODEL] by default
+ * @param systemVersion system version, by default the release string [Build.VERSION.RELEASE] and
+ * not the API level
  */
 
 suspend fun requestUserNativePlayer(
@@ -32,9 +41,9 @@
     topicId: String,
     appVersion:String,
     playerVersion: String,
-    brand: String,
-    model: String,
-    systemVersion: String
+    brand: String = Build.BRAND,
+    model: String = Build.MODEL,
+    systemVersion: String = Build.VERSION.RELEASE
 ): BaseResponse<Boolean> {
     // Only Exception subclasses are caught here; Errors propagate to the caller unchanged.
     try {
